The strip of recently paid bills is meant to list five at most, but one stored record holding several bills can push it well past that. The strip can also disagree with itself. If loading breaks off midway, bills already found may stay hidden, or the title may show above an empty row. The same bill can appear twice when its stored id differs only in surrounding spaces. Please make five a firm limit, show the strip exactly when the latest load found something to list, and list each bill once, so users can trust what they see.

The strip's contents and its visibility come from two values that are supposed to agree but are kept separately. getBillItems returns a list that goes into the adapter, and it also writes the size of that list into the billCount field. updateVisibility then ignores the list and asks the field whether there is anything to show. All three symptoms sit in or around that one loading pass, so I want to treat them together.

The limit comes first. The outer loop runs while addedCount is below 5, but that test happens only before a record is opened. Once inside, the loop over reports goes up to reports.size() and never looks at the count again. A record is therefore taken whole or not at all, and the number five is only a hint about when to stop opening new ones.

With numbers: the first record holds 3 new successful reports and the second holds 4. Before the second record addedCount is 3, so the loop continues, all 4 are added and the strip shows 7. Under the new lines the limit is also tested before each report, so the second record contributes 2 and the strip shows 5. A single record with 9 successful reports gives 9 today and 5 afterwards.

The visibility problem follows from where billCount is assigned. It is the last statement of the try block, after the loop. If anything throws earlier, the catch logs it and the method still returns the items gathered so far, but the field keeps whatever the previous pass left there, or 0 if no pass has ever finished.

That goes wrong in both directions. Suppose the first load collects 2 bills and then meets a successful report whose bill id is null: the null check throws, 2 items are returned, billCount is still 0, and the view is hidden with 2 usable bills behind it. Now suppose an earlier load found 3 and the next one fails before adding anything: the adapter receives an empty list while billCount still says 3, so the title stands over nothing. Afterwards the first case shows 2 bills and the second hides the strip.

I considered moving the assignment into a finally block, which would repair both cases with very little change. I prefer dropping the field. Its only purpose is to carry a number from getBillItems to updateVisibility, and updateVisibility already holds the list that number describes. A local count taken from items.size() cannot go stale, and nobody has to remember to keep it current. The field is private, so no other class can depend on it.

The local starts at 0 and is set only when an adapter exists. That matters for a fragment whose list has not been set up: it has no adapter, loads nothing, and must stay hidden. The count stays 0 in that case, so the branch that sets visibility 8 is taken, just as the field's initial value arranges today.

The duplicate comes from a mismatch between the key and the text. The set of seen ids is keyed on the raw bill id, while the text the user reads is formatted from billId.trim(). Given the ids "12345621" and "12345621 ", the map sees two different keys, yet both items are formatted from "12345621" and look identical. Keying on the trimmed id makes the comparison match what is displayed, so only the first of the two is listed.

I keep the raw id on the item and keep using it to pick the icon, as now. Only the comparison changes. Whatever reads that id back later probably expects the stored form, and cleaning it up there would be a separate decision. The bill that wins is still the earliest in the order findAll returns the records, with its own report attached.

One ordering detail needs care. Today the result is compared without dereferencing the bill id, so an unsuccessful report with a null id is simply skipped. If I trimmed the id before checking the result, that harmless report would start ending the whole load. So the result test has to come first, and the id is read only for reports that were paid. A paid report with a null id still throws and still ends the pass, as it does now; the difference is that the bills found before it are shown.

For structure, I want the per-record work in a method of its own, receiving the record, its index, the set of seen ids and the list being filled. The alternative is a second condition on the nested loop where it stands, but that code is already deeply indented, with the paid check, the duplicate check and the construction of the item tangled into one condition and its body. Separated out, the stopping rule, the paid rule and the duplicate rule can each be read on their own. Using the size of the list as the count also makes addedCount unnecessary, which removes one more number that has to be kept in step. The bare getContext() call in that body has its result ignored, so I see no reason to carry it over.

The limit itself deserves a name, because two loops now test it and they must never disagree. I keep the value at 5, since that is what the present condition plainly aims for. The HashMap whose values are always null becomes a HashSet, whose add method answers directly whether an id is new. The comments that describe billCount, including the summary at the top of the class, have to be rewritten so they do not describe a field that is gone.

Callers should need no change. The menu fragment creates this fragment and sets billType, and the two fingerprint callbacks go through openBillActivity and openBillPayment, none of which this work touches. What users will notice is a shorter strip where a record used to overflow it, one entry instead of two for ids that differ only in spaces, and a strip that appears or disappears according to the latest load.

Tests should pin down the boundaries. Records with 3 and 4 new paid bills should give 5 items, the last two coming from the second record and carrying its index. Exactly 5 in one record should give 5, and a sixth bill should never appear. Two ids differing by a trailing space should give one item that keeps the first raw id. An unsuccessful report with a null id in the middle should not shorten the list. For visibility, a load that throws after 2 items should leave the strip shown with 2, and a load that throws at once after an earlier good one should hide it.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of recently paid bills and sends a tap on one to the matching payment
- * screen. getBillItems reads every stored BillReportRecord, keeps successful reports with distinct
- * bill ids, and stores their count in billCount; updateVisibility uses that count to show or hide
+ * screen. getBillItems walks the stored BillReportRecords and keeps at most MAX_BILL_ITEMS paid
+ * reports with distinct bill ids; updateVisibility uses the size of that list to show or hide
  * the whole view each time the fragment resumes. onBillItemClicked picks the deposit or card path
  * and calls checkFingerprintAndOpen, which stores a callback in the static
  * IFingerPrintServiceCallback.currentCallback and either shows a fingerprint prompt or calls the
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import mobile.banking.activity.BillActivity;
 import mobile.banking.activity.BillPaymentActivity;
@@ -42,10 +42,10 @@
 
 public class BillPaymentListFragment extends Fragment {
     /**
-     * Number of items the last successful getBillItems run produced; updateVisibility hides the
-     * fragment view when it is 0, which is also its value before any load.
-     */
-    private int billCount;
+     * Most bills the strip ever lists; loading stops as soon as this many have been gathered, even
+     * in the middle of a record.
+     */
+    private static final int MAX_BILL_ITEMS = 5;
     /**
      * Passed to the ItemListAdapter when setupRecyclerView builds it; stays -1 until set from
      * outside.
@@ -133,15 +133,19 @@
 
     /**
      * Reloads items from storage, pushes them into the adapter, then shows or hides the fragment
-     * view, title and list together based on billCount. getBillItems, which sets billCount, runs
-     * only when the adapter exists, so a fragment whose list was never set up keeps billCount 0
-     * and stays hidden. Visibility 8 is GONE and 0 is VISIBLE.
+     * view, title and list together, depending on whether this reload produced any item. A
+     * fragment whose list was never set up has no adapter, so it loads nothing and stays hidden.
+     * Visibility 8 is GONE and 0 is VISIBLE.
      */
     public final void updateVisibility() {
         try {
+            // Counted afresh on every call, so the views always match the rows just loaded, even
+            // when loading broke off early.
+            int itemCount = 0;
             ItemListAdapter adapter = this.itemListAdapter;
             if (adapter != null) {
                 ArrayList<BillListItem> items = getBillItems();
+                itemCount = items.size();
                 try {
                     // Replaces the adapter's list outright; notifyDataSetChanged below then
                     // redraws every row.
@@ -153,7 +157,7 @@
             if (this.itemListAdapter != null) {
                 this.itemListAdapter.notifyDataSetChanged();
             }
-            if (this.billCount == 0) {
+            if (itemCount == 0) {
                 View view = getView();
                 if (view != null) {
                     view.setVisibility(8);
@@ -187,10 +191,9 @@
     }
 
     /**
-     * Builds list items from every stored BillReportRecord in the order findAll returns them, and
-     * each item keeps the index of its record. billCount is updated only when the whole pass
-     * succeeds; on an exception the items gathered so far are still returned, but billCount keeps
-     * its old value.
+     * Builds at most MAX_BILL_ITEMS list items from the stored BillReportRecords in the order
+     * findAll returns them, and each item keeps the index of its record. On an exception the items
+     * gathered so far are still returned, and updateVisibility goes by exactly those.
      */
     private final ArrayList<BillListItem> getBillItems() {
         ArrayList<BillListItem> itemList = new ArrayList<>();
@@ -201,13 +204,11 @@
             }
             PersistentRecord[] records = DatabaseManager.instance.recordStore.findAll(new BillReportRecord().getClass(), null);
             ArrayList recordList = new ArrayList(Arrays.asList(Arrays.copyOf(records, records.length)));
-            // Used as a set of bill ids already added; its values are always null.
-            HashMap<String, Object> seenBillIds = new HashMap<>();
-            int addedCount = 0;
-            // The cap of five is tested only before each record, so one record can push the count
-            // past it: with 3 items added, a record holding 4 new successful reports adds all 4,
-            // for a total of 7.
-            for (int index = 0; index < recordList.size() && addedCount < 5; index++) {
+            // Trimmed ids of the bills already listed, shared by all records of this pass.
+            HashSet<String> seenBillIds = new HashSet<>();
+            // The limit is tested here before each record and again in addPaidBills before each
+            // report, so a record holding several bills cannot push the list past it.
+            for (int index = 0; index < recordList.size() && itemList.size() < MAX_BILL_ITEMS; index++) {
                 boolean include = true;
                 // A record with an ownerName is kept only if that name, trimmed, is the text
                 // "null"; a record whose ownerName is null stays in.
@@ -246,42 +247,57 @@
                     include = false;
                 }
                 if (include) {
-                    ArrayList<BillPaymentReportInfo> reports = ((BillReportRecord) recordList.get(index)).getBillPaymentReports();
-                    if (reports != null) {
-                        int size = reports.size();
-                        for (int j = 0; j < size; j++) {
-                            // A report is taken only if its result is "1" or "S" and its bill id
-                            // is new; a repeated bill id is skipped even when it comes from a
-                            // different record, so the first one in findAll order wins.
-                            if (!seenBillIds.containsKey(reports.get(j).getBillId())
-                                    && (Intrinsics.areEqual((Object) reports.get(j).getResult(), (Object) "1")
-                                    || Intrinsics.areEqual((Object) reports.get(j).getResult(), (Object) "S"))) {
-                                String billId = reports.get(j).getBillId();
-                                Intrinsics.checkNotNullExpressionValue(billId, "");
-                                seenBillIds.put(billId, null);
-                                getContext();
-                                // The display text is the trimmed id formatted by BillUtils, while
-                                // the raw id is kept separately and also picks the icon; the
-                                // report itself is attached so a tap can read it back.
-                                itemList.add(new BillListItem(
-                                        index,
-                                        BillUtils.formatBillId(billId.trim()),
-                                        reports.get(j).getBillId(),
-                                        BillUtils.getBillIcon(reports.get(j).getBillId()), 0,
-                                        reports.get(j)
-                                ));
-                                addedCount++;
-                            }
-                        }
-                    }
-                }
-            }
-            this.billCount = itemList.size();
+                    addPaidBills((BillReportRecord) recordList.get(index), index, seenBillIds, itemList);
+                }
+            }
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logError();
         }
         return itemList;
+    }
+
+    /**
+     * Appends the paid bills of one record to itemList, stopping once it holds MAX_BILL_ITEMS. A
+     * bill whose trimmed id is already in seenBillIds is skipped even when it comes from a
+     * different record, so the first one in findAll order wins.
+     */
+    private static void addPaidBills(BillReportRecord record, int recordIndex, HashSet<String> seenBillIds, ArrayList<BillListItem> itemList) {
+        ArrayList<BillPaymentReportInfo> reports = record.getBillPaymentReports();
+        if (reports == null) {
+            return;
+        }
+        int size = reports.size();
+        for (int j = 0; j < size && itemList.size() < MAX_BILL_ITEMS; j++) {
+            BillPaymentReportInfo report = reports.get(j);
+            // The result is checked before the bill id is read, so an unpaid report without an id
+            // is skipped instead of ending the whole pass.
+            if (isPaid(report)) {
+                String billId = report.getBillId();
+                Intrinsics.checkNotNullExpressionValue(billId, "");
+                String trimmedBillId = billId.trim();
+                if (seenBillIds.add(trimmedBillId)) {
+                    // The display text is the trimmed id formatted by BillUtils, while the raw id
+                    // is kept separately and also picks the icon; the report itself is attached so
+                    // a tap can read it back.
+                    itemList.add(new BillListItem(
+                            recordIndex,
+                            BillUtils.formatBillId(trimmedBillId),
+                            billId,
+                            BillUtils.getBillIcon(billId), 0,
+                            report
+                    ));
+                }
+            }
+        }
+    }
+
+    /**
+     * A report counts as paid only when its result is "1" or "S".
+     */
+    private static boolean isPaid(BillPaymentReportInfo report) {
+        return Intrinsics.areEqual((Object) report.getResult(), (Object) "1")
+                || Intrinsics.areEqual((Object) report.getResult(), (Object) "S");
     }
 
     /**
